Bolt requests cannot carry anything beyond the fixed set of values the class gathers itself. A request that needs an extra value in the encrypted npparams payload, or one more plain header, has to copy and rebuild the whole header logic. Callers should be able to attach their own payload fields and plain headers to a request, and have them included every time its headers are built. Built-in fields must never be replaced this way. A request with no extra fields must send exactly what it sends today.

Today setRequestHeader builds two maps from scratch on every call. The first is the payload: sdkVer, os, svcID, npToken, appVersionNumber, appId, timeZone, adid, mnc, mcc, model and carrierName. It is turned into JSON, encrypted with encryptType under the session npsn, and sent as hex in npparams. The second is the plain header map: npsn, npparams, acceptLanguage, acceptCountry, uuid, uuid2, charset and gaid. Both maps are local variables. Nothing a caller or subclass holds ever reaches them, so the only way to add a field is to override the whole method and copy every line of it.

That is a real gap for this class. Its job is to speak the Bolt header protocol. The natural next need is a request that carries one more value next to the device data, such as a flow identifier inside the encrypted payload or a tracing header in plain text. I want the request to hold extra payload fields and extra plain headers of its own. setRequestHeader should merge them into the two maps it already builds.

The postman calls setRequestHeader(sessionManager.getSession()) on the request, probably right before sending and possibly again later. Because of that, the extras cannot be one-shot arguments. They have to live on the request object, so every rebuild picks them up. I am adding two instance maps, extraPayloadFields and extraHeaderFields, both LinkedHashMap so the insertion order is kept when they are merged. setRequestHeader puts the payload extras into payloadField after carrierName and before the JSON is made. It puts the header extras into requestHeaderMap after gaid and before the single putMessageHeader call. The comment saying the whole map is handed over in one call after every field is filled stays true.

The central rule is that an extra can never replace a built-in field. If a caller could set npsn, npparams or uuid, the request would contradict the session it was built from. If a caller could set svcID or npToken inside the payload, the server would get a payload the SDK did not vouch for. I see two ways to enforce this. One is to merge the extras first and let the built-in puts overwrite them. That fails silently, and it breaks for npparams: when encryption throws, the built-in npparams put never runs, so a caller's npparams would survive. The other way is to reject reserved names when they are put. I take that one. It fails loudly at the point of the mistake, and the merge order in setRequestHeader no longer matters.

So I am adding two reserved-name sets built from the existing constants. Payload keys are case-sensitive JSON keys, so RESERVED_PAYLOAD_FIELD_NAMES holds the twelve payload names exactly. HTTP header names are compared without regard to case, so RESERVED_HEADER_FIELD_NAMES holds the eight plain header names in lower case through a small lowerCaseNames helper using Locale.ROOT. Lookups lower-case the candidate the same way. Locale.ROOT matters because a default-locale lower-casing of a name containing an I can produce a dotless i under a Turkish locale, and then "UUID" would slip through.

The public surface is putPayloadField(name, value) and putHeaderField(name, value). A null value removes the field, so callers get one method for both setting and unsetting. A null name, an empty name, or a reserved name throws IllegalArgumentException with the name in the message. For headers, putting a name that differs only in case from an existing extra first drops the earlier entry. Otherwise "X-Trace" and "x-trace" would both be sent, and the server would see two values for what it treats as one header. That removal uses an explicit Iterator instead of removeIf, which keeps the code usable on older Android API levels. getPayloadFields and getHeaderFields return unmodifiable views, so tests and subclasses can inspect the state without getting around the validation. clearExtraFields empties both maps.

Two worked examples. Take a session with npsn 123456 and a call to putPayloadField("flow", "signup"). Under the present lines there is no way to express this, and the decrypted npparams JSON always has the twelve built-in keys. Under the new lines it has thirteen keys, and the flow key carries signup. It is encrypted with the same encryptType under 123456, exactly like the rest. For the second example, putHeaderField("UUID", "x") throws, because "uuid" is in the reserved header set. putHeaderField("traceId", "abc") leads to a traceId header with value abc next to charset and gaid on the next setRequestHeader call.

Ordering follows the same rule the class already states for the crypto types. Extras must be put before the headers are built, because setRequestHeader reads them at call time. If the postman builds the headers just before sending, as it probably does, extras set any time after construction are honoured. A field added after the headers were built only shows up if the headers are rebuilt. I am putting that in the Javadoc of both putters.

Compatibility is the main thing to protect. With no extras, both maps are empty and both putAll calls are no-ops. The payload JSON, the npparams hex and every plain header are then identical to today. The wire format, the encryption key choice and the gaid hashing are untouched. getCryptoKey, getDecryptType and setRequestHeader(NXToySession) keep their signatures, so the postman's decrypt path and its header calls compile and behave as before. The new fields are private, so subclasses cannot hit a name clash on a protected member.

Payload values go through NXJsonUtil.toJsonString with the rest of the payload. A caller who passes something the JSON utility cannot serialise would probably get whatever it does for unknown objects today. The npparams block already wraps encryption in a try, but serialisation happens before that block, so this still has to be checked. I am documenting the value as needing to be JSON-serialisable rather than adding a type filter that would guess at the utility's rules.

I considered a protected hook such as an overridable method that returns extra payload entries. It would only serve subclasses, though. The postman and other call sites that build a stock NXToyBoltRequest would still have no way in. A stored map on the instance covers both cases, because a subclass can call the putters in its own constructor.

Header extras could in theory add a header that the base NXToyRequest later sets itself. That class's header handling is outside this change, and the reserved set deliberately covers only the names this class writes. I am not extending it to guesses about the base class.

Tests should pin several things down. With no extras, the header map and the decrypted payload match what a fresh request produces today. A payload extra appears in the decrypted npparams JSON, and the built-in keys keep their values. Every reserved payload name and every reserved header name throws, headers in any case and payload names only when they match exactly, so "SdkVer" is accepted as a payload key. A null value removes a previously put extra. Putting "Trace" after "trace" leaves one entry with the later value. Extras survive two consecutive setRequestHeader calls with different sessions.

@@ -21,8 +21,15 @@
 import com.callalin.core.util.NXDateUtil;
 import com.callalin.core.util.NXJsonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NXToyBoltRequest extends NXToyRequest 
 {
@@ -55,12 +62,41 @@
     private static final String GAID_ENCODING_KEY 					= "GAID_ENCODING_KEY_PLACEHOLDER";
 
     /**
+     * Payload keys this request fills itself; extra payload fields may not use them. Matched
+     * exactly, since payload keys are case-sensitive JSON keys.
+     */
+    private static final Set<String> RESERVED_PAYLOAD_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SDK_VERSION_HEADER_FIELD_NAME, OS_TYPE_HEADER_FIELD_NAME, SERVICE_ID_HEADER_FIELD_NAME,
+            NPTOKEN_HEADER_FIELD_NAME, APP_VERSION_CODE_HEADER_FILED_NAME, APP_ID_HEADER_FIELD_NAME,
+            TIME_ZONE_UTC_HEADER_FIELD_NAME, ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME, MNC_HEADER_FIELD_NAME,
+            MCC_HEADER_FIELD_NAME, MODEL_HEADER_FIELD_NAME, CARRIER_NAME_HEADER_FIELD_NAME)));
+
+    /**
+     * Plain header names this request fills itself, in lower case because header names are
+     * compared without regard to case.
+     */
+    private static final Set<String> RESERVED_HEADER_FIELD_NAMES = lowerCaseNames(
+            NPSN_HEADER_FIELD_NAME, NPPARAMS_HEADER_FIELD_NAME, ACCEPT_LANGUAGE_HEADER_FIELD_NAME,
+            ACCEPT_COUNTRY_HEADER_FIELD_NAME, UUID_HEADER_FIELD_NAME, UUID2_HEADER_FIELD_NAME,
+            CHARSET_HEADER_FIELD_NAME, GAID_HEADER_FIELD_NAME);
+
+    /**
      * Zero by default; any value below 1 makes setMessageBody use the session npsn instead, while
      * setRequestHeader never reads it.
      */
     protected long cryptoKey;
     protected NXToyCryptoType encryptType;
     protected NXToyCryptoType decryptType;
+
+    /**
+     * Extra fields merged into the encrypted npparams payload each time the headers are built.
+     */
+    private final Map<String, Object> extraPayloadFields = new LinkedHashMap<>();
+
+    /**
+     * Extra plain headers sent next to the built-in ones each time the headers are built.
+     */
+    private final Map<String, String> extraHeaderFields = new LinkedHashMap<>();
 
     public NXToyBoltRequest() 
     {
@@ -136,6 +172,8 @@
         payloadField.put(MCC_HEADER_FIELD_NAME, preferenceController.getMCC());
         payloadField.put(MODEL_HEADER_FIELD_NAME, preferenceController.getDeviceModel());
         payloadField.put(CARRIER_NAME_HEADER_FIELD_NAME, preferenceController.getCarrierName());
+        // Extra fields never share a name with the built-in ones, so they cannot replace them.
+        payloadField.putAll(extraPayloadFields);
 
         String payloadJsonString1 = NXJsonUtil.toJsonString(payloadField);
 
@@ -168,6 +206,8 @@
             }
         }
         requestHeaderMap.put(GAID_HEADER_FIELD_NAME, gaidString);
+        // Extra headers never share a name with the built-in ones, whatever their case.
+        requestHeaderMap.putAll(extraHeaderFields);
 
         // The whole map is handed to putMessageHeader in one call after every field is filled.
         super.putMessageHeader(requestHeaderMap);
@@ -193,4 +233,79 @@
     {
         this.cryptoKey = cryptoKey;
     }
+
+
+    /**
+     * Adds a field to the encrypted npparams payload for every later header build of this request.
+     * Put it before the headers are built. A null value removes the field again.
+     * @param name payload key, matched exactly against the built-in keys
+     * @param value JSON-serialisable value
+     * @throws IllegalArgumentException when the name is empty or one the request fills itself
+     */
+    public void putPayloadField(String name, Object value)
+    {
+        if (name == null || name.isEmpty() || RESERVED_PAYLOAD_FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Payload field name is not allowed: " + name);
+        }
+        if (value == null) {
+            extraPayloadFields.remove(name);
+        } else {
+            extraPayloadFields.put(name, value);
+        }
+    }
+
+
+    /**
+     * Adds a plain header for every later header build of this request. Put it before the headers
+     * are built. An earlier extra header differing only in case is replaced; a null value removes it.
+     * @param name header name, matched against the built-in names without regard to case
+     * @param value header value
+     * @throws IllegalArgumentException when the name is empty or one the request fills itself
+     */
+    public void putHeaderField(String name, String value)
+    {
+        if (name == null || name.isEmpty() || RESERVED_HEADER_FIELD_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Header field name is not allowed: " + name);
+        }
+        for (Iterator<String> iterator = extraHeaderFields.keySet().iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+        if (value != null) {
+            extraHeaderFields.put(name, value);
+        }
+    }
+
+
+    public Map<String, Object> getPayloadFields()
+    {
+        return Collections.unmodifiableMap(extraPayloadFields);
+    }
+
+
+    public Map<String, String> getHeaderFields()
+    {
+        return Collections.unmodifiableMap(extraHeaderFields);
+    }
+
+
+    /**
+     * Drops every extra payload field and extra header; the built-in ones are unaffected.
+     */
+    public void clearExtraFields()
+    {
+        extraPayloadFields.clear();
+        extraHeaderFields.clear();
+    }
+
+
+    private static Set<String> lowerCaseNames(String... names)
+    {
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            result.add(name.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
